The cache cleaner only limits how many .tmp files are kept, so stale images can stay on disk forever while the count is under the limit. Callers should be able to choose a maximum age so that older .tmp files are removed too. Existing behaviour stays the default.

Today trim counts the .tmp files and collects every file under the root, sorted newest first. It then pops entries off the oldest end only while number > maxNumber. The only limit is the count. A directory that holds 20 .tmp files under the default limit of 30 is never touched, even if some of those files are months old. For an image cache, age matters as much as count, because an old download is unlikely to be shown again.

The list is already sorted with the oldest file last, so an age limit fits the existing loop. I can keep popping while either the count is over the limit or the last entry's lastModified() is older than a cutoff. Once the oldest remaining entry is recent enough, everything before it is newer, so the loop can stop. A separate pass that walks the tree again, or a second sort, would repeat work that the sorted list already gives. The deletion itself stays in deleteLastModifiedFile. Non-.tmp entries are still popped without being deleted or counted, and a failed delete still lowers the count.

The age comes from a new three-argument constructor. The two-argument constructor delegates with an age of 0, which means "no age limit". A negative age is clamped to 0. When the limit is off the cutoff is 0. Since lastModified() returns a negative value only for a file dated before the epoch, the age condition can hold only for such a file, and behaviour otherwise matches today's exactly. The single-argument constructor, which DrameRix uses, therefore keeps its current results for every file not dated before the epoch. The class header comment describes the stopping rule and has to mention the age condition.

Here is an example with a limit of 30, a maximum age of seven days, and 20 .tmp files, the three oldest of which are ten days old. Today nothing is deleted. With the age limit the three oldest are deleted, and the loop stops at the first file newer than the cutoff. With 35 fresh files and no age limit, the five oldest go, as before. A test should pin down both of these cases and confirm that an age of 0 deletes nothing on age grounds.

@@ -2,7 +2,8 @@
  * Keeps a cache directory tree at or under a limit of .tmp files, working on a background thread.
  * Each trim call counts .tmp files recursively and collects every non-directory file under the
  * root. It then sorts those files newest first and pops entries off the oldest end until the count
- * reaches the limit. The count and the sorted list are fields that each trim run reassigns and
+ * reaches the limit and, when a maximum age is set, the oldest entry is newer than that age.
+ * The count and the sorted list are fields that each trim run reassigns and
  * that the delete step reads and changes.
  */
 package com.ixtetec.xp.common.util;
@@ -20,10 +21,14 @@
 	private long number;
 	private List<File> cachedChildFiles;
 	private static final int MAX_NUMBER = 30;
+	private final long maxAgeMillis;
 	public ImageCacheCleaner(String path) {
 		this(path, MAX_NUMBER);
 	}
 	public ImageCacheCleaner(String path, int maxNum) {
+		this(path, maxNum, 0);
+	}
+	public ImageCacheCleaner(String path, int maxNum, long maxAgeMillis) {
 		// A negative limit falls back to 30, while zero is accepted and makes trim remove every
 		// .tmp file it finds.
 		if (maxNum < 0) {
@@ -31,6 +36,8 @@
 			maxNum = MAX_NUMBER;
 		} 
 		maxNumber = maxNum;
+		// An age of zero or less turns off age-based removal.
+		this.maxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
 		cachedFile = new File(path);
 	}
 	public void trim() {
@@ -42,7 +49,10 @@
 					Collections.sort(cachedChildFiles, new ComparatorByFileTime());
 					// For example, with 35 .tmp files and a limit of 30, the five oldest .tmp
 					// files go. The size check ends the loop if the list runs out first.
-					while (number > maxNumber && cachedChildFiles.size() > 0) {
+					// Files older than the cutoff also go; a cutoff of 0 never matches.
+					long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+					while (cachedChildFiles.size() > 0 && (number > maxNumber
+							|| cachedChildFiles.get(cachedChildFiles.size() - 1).lastModified() < cutoff)) {
 						deleteLastModifiedFile();
 					}	
 				} catch (Exception e) {
